The block listener and crash sender on the APM config can't be supplied while building it. Callers must write the public reporter and sender fields by hand, which breaks the fluent setup that works for the data handler. Let both be provided through the builder like the other optional callbacks. Direct field access must keep working, and leaving them out must still give null.

AthenaApmConfig carries three optional collaborators side by side: dataHandler, reporter and sender, all starting as null. The builder covers the first through setDataHandler, which stores the argument in the config and returns the builder so calls chain. The other two have no such route, and the comment above them says outright that they can only be set by writing the fields. Someone who configures everything in one expression therefore has to stop, hold the finished config in a variable and assign two fields separately.

That is easy to forget, and forgetting it is silent: the field simply stays null. The finished object is what AthenaApm.init(AthenaApmConfig config) takes, so the whole configuration ought to be expressible before that call. How init treats a null reporter or sender still has to be checked, but nothing here alters which values it can receive, since both fields are already public and writable.

The smallest fitting answer is one builder method per field, shaped exactly like setDataHandler: assign, then return this. I considered a single method taking both objects, but they are independent, and a caller who wants only one would have to pass null for the other. I also considered making the fields private and forcing everyone through the builder, but that would break any code that assigns them today, so they stay public with their null defaults. The parameter types are those of the fields, BlockListener and CrashSender, so the setters accept just what a direct assignment accepts.

Take a BlockListener called listener and a CrashSender called crashSender. Today a chain that calls setDataHandler(handler) yields a config whose dataHandler is handler while reporter and sender are both null, and only later assignments fill them. With the new methods, adding setReporter(listener) and setSender(crashSender) to that chain gives a config with all three in place. A chain that adds only setReporter(listener) gives reporter as listener and sender as null. A chain that uses neither still gives null for both. Passing null is allowed, as it is for setDataHandler, and it puts the field back to null if an earlier call on the same builder had filled it; the method comments should say so, because that is the only subtle behaviour here.

The shared comment on the two fields becomes false once the setters exist, so it has to change too. I prefer one comment per field, each stating that the value is null unless it is set and that readers must allow for that. A test should pin down that each setter returns the same builder, that it fills its own field and leaves the other null, that a later null clears the value, and that a config built without either call still has null in both.

@@ -47,10 +47,15 @@
     public JsonCallback dataHandler = null;
 
     /**
-     * reporter and sender have no builder setters, so they can only be set by writing the fields
-     * directly.
+     * Null unless setReporter is called or the field is written directly, so code that reads it
+     * must allow for null.
      */
     public BlockListener reporter = null;
+
+    /**
+     * Null unless setSender is called or the field is written directly, so code that reads it
+     * must allow for null.
+     */
     public CrashSender sender = null;
 
     @Override
@@ -127,6 +132,24 @@
             config.dataHandler = dataHandler;
             return this;
         }
+
+        /**
+         * Optional. Without this call reporter stays null; passing null clears a listener that
+         * was set earlier on this builder.
+         */
+        public AthenaApmConfigBuilder setReporter(BlockListener reporter) {
+            config.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call sender stays null; passing null clears a sender that was
+         * set earlier on this builder.
+         */
+        public AthenaApmConfigBuilder setSender(CrashSender sender) {
+            config.sender = sender;
+            return this;
+        }
     }
 
 
